The photo slider can only share the photo on the current page. Someone who wants to send several photos of the same set has to go through the share chooser once for each, which is slow and leaves the recipient with a string of separate messages.

Let a long press on the share icon offer a numbered list of all photos in the slider, with the current one already ticked, and share everything ticked in one go. An open list and its ticks should survive screen rotation. An ordinary tap must keep sharing just the current photo, and with only one photo a long press should do the same.

Sharing here is tied to one page. `initSendIcon` gives the icon a click listener that calls `sendContentFile`, which asks the pager for its current item, wraps that model's `localPath` in a `File`, and puts one provider URI into an `Intent.ACTION_SEND`. Nothing in that path can carry a second photo, although `mContentFileList` already holds a model for every page.

The need follows from that. The callers hand this screen a whole list of content files plus a starting position, so the user is normally looking at a set. Sending three photos of that set today means three taps, three trips through the chooser and three separate messages on the other side. Android has `ACTION_SEND_MULTIPLE` for this very case, so the gap is in this screen and not in the platform.

I keep the tap as it is and hang the new behaviour on a long press of the same icon. A tap that always opened a list would put an extra step in front of the commonest action, and a second toolbar icon would need a layout change and a drawable. The weak side of a long press is that it is hard to discover, but it costs nothing to people who never use it, and the existing habit stays intact.

Sharing the entire list on a long press would be shorter still, but it is a blunt tool: a set may well contain photos the user does not want to send, and there would be no way to leave one out. A multi-choice dialog covers both "these two" and "all of them". It can also be built from texts this class already refers to: `label_share` for the title, `button_ok` and the platform's cancel for the buttons, so no new string has to be translated.

The rows need labels. The toolbar-style title from `ContentUtils.generateTitleFromFileName` is the natural one, since it is how a photo is named to the user here. I suspect such generated titles can look alike within one set, so I put the one-based page number in front. That keeps rows distinguishable and ties them to the order in which the pages are swiped.

The selection is a `boolean[]` with one flag per page, which is the shape `setMultiChoiceItems` expects. `createShareSelection` builds it with only the pager's current item set. With three photos and the second one on screen, that gives false, true, false. `sendContentFile` can use the same array for the plain tap, so the tap and the dialog both end in one method, `sendContentFiles`, and there is a single place that builds the intent.

Take that example through both versions. Under the present lines a tap sends `ACTION_SEND` with the second photo's URI, and a long press has no listener of its own, so releasing it simply counts as a click and shares the same photo. Under the new lines the tap still yields `ACTION_SEND` with that one URI and type `image/jpg`. The long press opens the list, and ticking the third row makes the array false, true, true, which becomes `ACTION_SEND_MULTIPLE` with two URIs in page order.

The count of ticked rows decides the action. Two or more go out as a multiple send. Exactly one goes out as an ordinary `ACTION_SEND`, because some receiving apps accept only that, and a one-element multiple send would needlessly hide them from the chooser. If the user unticks everything and confirms, there is nothing to share, so the method returns before any chooser opens. As for read access, the platform moves stream extras into clip data with a read grant for both send actions when the chooser starts, so the multiple case needs no flag that the single one lacks.

With fewer than two photos a list would be a pointless detour. The long-click listener returns false there, which leaves the press unconsumed, and the release then arrives as a normal click that shares the only photo. When the list does open, the listener returns true, so the click does not also fire and launch the chooser behind the dialog.

Rotation matters because the delete dialog already sets the standard: its visibility flag is saved and the dialog is shown again in `onCreate`. I follow that, but save the array itself instead of a flag, since losing the ticks would be more annoying than losing the dialog. A non-null `mShareSelection` means the list is open. It is written in `onSaveInstanceState` next to the other state, read back once the icons are set up, and cleared by the dismiss listener, which covers cancel, confirm and an outside touch. The content list is saved in the same bundle, so its size and the array's length agree after recreation. The confirm handler works on its own local reference, so clearing the field on dismissal cannot disturb a share in progress.

One thing I deliberately leave alone is a photo whose local file is absent. The present code builds the `File` from `localPath` without checking it, and the new loop does the same for each ticked photo. Dropping such photos silently would leave the user believing they had been sent, and telling them properly needs a message text that should be decided separately. Whether the list can hold entries without a local path still has to be checked against the code that fills it.

A test should pin down the intent for each count: with three photos, a tap gives `ACTION_SEND` with the current URI, two ticks give `ACTION_SEND_MULTIPLE` with both in page order, one tick gives `ACTION_SEND`, and none starts nothing. It should also recreate the activity with the list open and changed ticks, and expect the same ticks afterwards, and check that after cancelling, a recreation shows no list. Finally, with a single photo, a long press should open no list and share that photo just once.

@@ -9,6 +9,7 @@
 package com.solroren.sw.module.content.photo_slider;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
     public static final String BUNDLE_IS_MAIN_TABLE             = "FullScreenPhotoSliderActivity.BUNDLE_IS_MAIN_TABLE";
     public static final String BUNDLE_OUTLET_ID                 = "FullScreenPhotoSliderActivity.BUNDLE_OUTLET_ID";
     public static final String BUNDLE_STATE_IS_DIALOG_VISIBLE   = "FullScreenPhotoSliderActivity.BUNDLE_STATE_IS_DIALOG_VISIBLE";
+    public static final String BUNDLE_STATE_SHARE_SELECTION     = "FullScreenPhotoSliderActivity.BUNDLE_STATE_SHARE_SELECTION";
     public static final String BUNDLE_ENTITY_ID                 = "FullScreenPhotoSliderActivity.BUNDLE_ENTITY_ID";
     public static final String BUNDLE_ENTITY_TYPE_ID            = "FullScreenPhotoSliderActivity.BUNDLE_ENTITY_TYPE_ID";
 
@@ -78,6 +80,11 @@
     private boolean mIsFullScreen;
     private boolean mIsMainTable;
     private boolean mIsDialogVisible;
+
+    /**
+     * Photos ticked in the share list, one flag per page; null while the list is not open.
+     */
+    private boolean[] mShareSelection;
 
     private long    mOutletId;
     private TextView toolbarTitle;
@@ -154,6 +161,15 @@
             hideActionBars();
         }
 
+        // An open share list comes back with the ticks it had.
+        if (savedInstanceState != null)
+            mShareSelection = savedInstanceState.getBooleanArray(FullScreenPhotoSliderActivity.BUNDLE_STATE_SHARE_SELECTION);
+
+        if (mShareSelection != null)
+        {
+            showShareListDialog();
+        }
+
         if (mIsDialogVisible)
         {
             showAttentionDeleteDialog();
@@ -185,6 +201,15 @@
     {
         sendIcon.setVisibility(View.VISIBLE);
         sendIcon.setOnClickListener(v -> sendContentFile());
+        // With a single photo the long press is not consumed, so it ends as an ordinary click.
+        sendIcon.setOnLongClickListener(v -> {
+            if (mContentFileList.size() < 2)
+                return false;
+
+            mShareSelection = createShareSelection();
+            showShareListDialog();
+            return true;
+        });
     }
 
     private void setCurrentPage(final int position)
@@ -253,14 +278,68 @@
 
     private void sendContentFile()
     {
-        int currentItem = mPager.getCurrentItem();
-        // Shares the current page's local file through a FileProvider URI, letting the user pick
-        // the receiving app.
-        File sendFile = new File(mContentFileList.get(currentItem).localPath);
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendContentFiles(createShareSelection());
+    }
+
+    /**
+     * Returns one flag per page, with only the current photo ticked.
+     */
+    private boolean[] createShareSelection()
+    {
+        boolean[] selection = new boolean[mContentFileList.size()];
+        selection[mPager.getCurrentItem()] = true;
+        return selection;
+    }
+
+    private void showShareListDialog()
+    {
+        final boolean[] selection = mShareSelection;
+
+        // Numbered in page order, so that photos with similar titles can be told apart.
+        CharSequence[] titles = new CharSequence[mContentFileList.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = (i + 1) + ". " + ContentUtils.generateTitleFromFileName(mContentFileList.get(i).name, true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this, com.solroren.sw.corelib.R.style._AlertDialogThemeRounded)
+                .setTitle(com.solroren.sw.corelib.R.string.label_share)
+                .setMultiChoiceItems(titles, selection, (dialog1, which, isChecked) -> selection[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {})
+                .setPositiveButton(com.solroren.sw.corelib.R.string.button_ok, (dialog13, which) -> sendContentFiles(selection))
+                .create();
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dialog14 -> mShareSelection = null);
+        dialog.show();
+    }
+
+    /**
+     * Shares the local files of the ticked photos through FileProvider URIs, letting the user pick
+     * the receiving app. Does nothing when no photo is ticked.
+     */
+    private void sendContentFiles(boolean[] selection)
+    {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (selection[i])
+                uris.add(FileProviderUtils.getFileProviderUri(this, new File(mContentFileList.get(i).localPath)));
+        }
+        if (uris.isEmpty())
+            return;
+
+        // A single photo keeps the plain action, which more apps accept.
+        Intent sendIntent;
+        if (uris.size() == 1)
+        {
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        else
+        {
+            sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         sendIntent.setType("image/jpg");
-        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getFileProviderUri(this, sendFile));
         startActivity(Intent.createChooser(sendIntent, getText(com.solroren.sw.corelib.R.string.label_share)));
     }
 
@@ -353,6 +432,7 @@
         outState.putBoolean(FullScreenPhotoSliderActivity.BUNDLE_STATE_IS_FULLSCREEN, mIsFullScreen);
         outState.putBoolean(FullScreenPhotoSliderActivity.BUNDLE_STATE_NEED_REFRESH, mNeedRefreshList);
         outState.putBoolean(FullScreenPhotoSliderActivity.BUNDLE_STATE_IS_DIALOG_VISIBLE, mIsDialogVisible);
+        outState.putBooleanArray(FullScreenPhotoSliderActivity.BUNDLE_STATE_SHARE_SELECTION, mShareSelection);
         outState.putParcelableArrayList(FullScreenPhotoSliderActivity.ROTATION_CHANGE_BUNDLE_CONTENT_FILE_LIST, mContentFileList);
 
         super.onSaveInstanceState(outState);
